The conference wrapper handles its lifecycle badly. It reads the conference callback from the Session when it is constructed. If the callback is assigned to the Session after that, init still hands the loader the old value, which may be null. Calling init a second time swaps in a new implementation without releasing the running one. After release, calls are still forwarded to the released implementation. The wrapper should use the callback that is current when init runs. Re-initialising should cleanly replace the previous implementation, and after release the wrapper should behave as if nothing were loaded.

Today the constructor copies `mSession.mConferenceCallback` into `mConferenceCallback`, and init passes that copy to `ConferenceLoader.loadConferenceClient`. A comment already admits the catch: a callback assigned to the Session after construction is not the one the loader receives. The caller builds the wrapper with `new ConferenceClient(Session.getInstance().mContext)` and calls init afterwards, so there is a real window in which the Session callback can change. Example: the Session callback is null when the wrapper is built, and callback X is assigned before init. The loader then gets null, and the implementation never reports back. Once the callback is read inside init instead, the same sequence hands the loader X.

Two related lifecycle gaps sit in init and release. Init unconditionally overwrites `mConferenceClient`. If it runs twice, the first implementation, A, is dropped without `A.release()`, and whatever it started probably stays alive beside the new B. Release calls `mConferenceClient.release()` but leaves the field set. After release, `getPinCode`, `handleServe`, `hasRemoteDevice` and the rest keep forwarding to an implementation that has already shut down. A later init would also see a non-null delegate that is, in fact, dead.

I want init to be safely repeatable, and I want release to return the wrapper to its "nothing loaded" state. Init first checks for an existing delegate. If it finds one, it logs a warning, releases it and clears the field, and only then reads the current Session callback and loads. Release clears both the delegate and the stored callback after releasing. These two pieces depend on each other. Without clearing in release, a release followed by init would call release on the same implementation a second time through the new check in init.

I considered leaving the constructor snapshot in place and simply refreshing it in init. The constructor copy would then be dead weight, and keeping it suggests it matters, so the constructor stops touching the callback at all. I also considered making a second init a no-op while a delegate exists. That would silently keep a stale implementation, possibly one loaded with an outdated callback, and it defeats the point of reading the callback at init time. Replacing the implementation matches what a caller asking for init presumably wants.

Caller-visible differences are deliberate and limited. The loader receives the Session callback current at init. A repeated init releases the old implementation before loading. After release, `getPinCode` and `handleServe` return null and `hasRemoteDevice` returns false instead of forwarding, which is exactly the documented behaviour before init. The call sites that construct, init, use and release the wrapper compile and behave the same in the normal single-init flow. The loader-failure path stays unchanged: if the loader returns null, only the warning is logged and the delegate's init is skipped. In the re-init case that now means the old implementation is gone and the wrapper is inert, which is more honest than keeping a half-replaced one.

Comments have to follow. The file header says callers "call init once" and that the callback comes from the Session, implying construction time. It also lists the inert cases as "until init succeeds". I extend that to cover re-init and the state after release. The field comment says the delegate is set only by init and is null before init or on load failure. It becomes "set by init, cleared by release", with the after-release case added. The constructor comment describing the snapshot disappears along with the snapshot. I give `mConferenceCallback` a short comment saying it holds what the latest init passed on.

Edge cases are few. If the Session callback is still null at init, the loader gets null exactly as before, so nothing new fails. If release is called without init, both fields are already null and only the log line runs. Calling release twice is harmless because the second call finds a null delegate.

A test should use a loader stub that returns recording delegates. Construct the wrapper, then assign callback X on the Session, then call init, and assert that the loader saw X. Call init twice and assert the first delegate's release ran exactly once before the second delegate's init. After release, assert that `getPinCode` returns null, that `hasRemoteDevice` returns false, and that a following release does not reach the delegate again.

@@ -1,9 +1,10 @@
 /*
  * Wraps whichever conference implementation ConferenceLoader builds and forwards every interface
- * call to it. Callers construct it, call init once to load and initialise the implementation, use
- * the forwarding methods, then call release. Until init succeeds, each forwarding method does
- * nothing, and getPinCode and handleServe return null while hasRemoteDevice returns false. The
- * callback given to the loader comes from the Session singleton.
+ * call to it. Callers construct it, call init to load and initialise the implementation, use
+ * the forwarding methods, then call release. Calling init again releases the implementation loaded
+ * before and loads a fresh one. Until init succeeds, and again after release, each forwarding
+ * method does nothing, and getPinCode and handleServe return null while hasRemoteDevice returns
+ * false. The callback given to the loader is read from the Session singleton each time init runs.
  */
 package com.hpplay.sdk.sink.conference;
 
@@ -23,20 +24,20 @@
 public class ConferenceClient implements IConferenceClient {
     private final String TAG = "ConferenceClient";
     /**
-     * Delegate set only by init. It is null before init and also when loading fails, and every
-     * method checks it before forwarding.
+     * Delegate set by init and cleared by release. It is null before init, when loading fails
+     * and after release, and every method checks it before forwarding.
      */
     private IConferenceClient mConferenceClient;
     private Context mContext;
     private Session mSession;
+    /**
+     * Callback handed to the loader by the latest init, read from the Session at that moment.
+     */
     private IConferenceCallback mConferenceCallback;
 
     public ConferenceClient(Context context) {
         this.mContext = context;
         this.mSession = Session.getInstance();
-        // The callback reference is read from the Session singleton once, here. A callback
-        // assigned to the Session after construction is not the one passed to the loader in init.
-        this.mConferenceCallback = mSession.mConferenceCallback;
     }
 
     /**
@@ -73,6 +74,16 @@
     @Override
     public void init() {
         SinkLog.i(TAG, "init");
+        if (mConferenceClient != null) {
+            // A repeated init would otherwise drop the running implementation without releasing
+            // it, leaving it alive next to the newly loaded one.
+            SinkLog.w(TAG, "init again, release previous ConferenceClient");
+            mConferenceClient.release();
+            mConferenceClient = null;
+        }
+        // Read the callback now rather than at construction, so a callback assigned to the
+        // Session after this wrapper was built still reaches the implementation.
+        mConferenceCallback = mSession.mConferenceCallback;
         // The loader returns null when the configured conference type matches neither
         // implementation, when the server URL it needs is empty, or when reflective construction
         // throws. In that case only a warning is logged and the delegate's init is skipped.
@@ -172,6 +183,8 @@
         SinkLog.i(TAG, "release");
         if (mConferenceClient != null) {
             mConferenceClient.release();
+            mConferenceClient = null;
         }
+        mConferenceCallback = null;
     }
 }
